The capture frame rate cannot be chosen. Whatever rate the native side asks for, capture always runs at 15 fps. The only way to change that is through the "save.video.fps" preference, which the size lookup already reads but nothing here ever writes. Apps can already save a preferred capture size for later sessions, and they should be able to save a preferred frame rate the same way. Capture should then use that rate, and the fps lookup should report it. Missing or unreasonable values must still fall back to 15, so that existing behaviour stays the same.

Today `startCaptureVideo` throws away the `fps` argument and assigns the literal 15 before it builds the `VideoParam`. The comment above that assignment says the request is ignored, and the javadoc for the parameter says "内部固定为15". So the rate is not just a default. No caller and no setting can move it. The local view probably passes `VideoParam` on to the camera as the preview rate, which would make this literal the effective capture rate for every session.

The file already treats frame rate as a stored setting, at least partly. `getVideoParm` has a branch for the key "save.video.fps" that reads `RTSharedPref` with a fallback of 15, ignoring the caller's `defValue`. Nothing in the class writes that key, though. `setVideoSize` writes only "save.video.height" and "save.video.width", and the capture path never reads the fps key. The lookup and the capture can therefore only agree by accident: both say 15 because nobody stored anything.

The natural fix follows the pattern `setVideoSize` already sets. I will add a public method that takes a `Context` and a rate, initialises the preferences through `RTSharedPref.initPref(c)`, and stores the rate under the existing "save.video.fps" key. `startCaptureVideo` will read that stored value instead of the literal, and `getVideoParm` will report the same value. I am reusing the key the lookup already knows, so no new stored format appears. Anything that may already have written that key keeps working, since it is the key the lookup has always read.

One alternative would be to honour the `fps` argument the native side passes. The code goes out of its way to ignore that argument, and the class comment describes capture sizes as coming from saved preferences. Overriding the native request with a user choice fits the current design better than trusting the request.

Another alternative would be to make 15 a mutable field set at runtime. That would not survive into the next session, and it would disagree with `getVideoParm`, which reads preferences. Storing the value keeps one source of truth.

Both readers need the same read and the same validation, so I will put them in one private helper, `getSavedFps`. It returns the default when `RTSharedPref.getIns()` is null, mirroring the null check `getCameraId` already does. It also returns the default when the stored value falls outside an accepted range.

I will name the key and the numbers as constants next to `TAG`: `KEY_VIDEO_FPS`, `DEFAULT_VIDEO_FPS` of 15, and a range from `MIN_VIDEO_FPS` 1 to `MAX_VIDEO_FPS` 30. Thirty is the usual ceiling for phone camera preview. Zero or negative rates make no sense for capture.

The setter will refuse values outside that range rather than clamp them. A caller asking for 60 most likely has a bug, and silently storing 30 would hide it. The setter returns a boolean so the caller can tell whether the value was saved, and it logs a warning through `GenseeLog.w` when it refuses. This departs a little from `setVideoSize`, which returns void and quietly skips non-positive sizes. A boolean is more useful here and stays within the same style.

On the read side, validation still matters even though the setter checks its input. The key existed before this setter, so anything already in the preferences is of unknown origin. An out-of-range stored value must degrade to 15 rather than reach the camera.

Edge cases follow. If the preferences were never initialised, `getSavedFps` returns 15. Before this change, `getVideoParm("save.video.fps", ...)` would have thrown a NullPointerException calling `getInt` on a null `getIns()`, so that path becomes safer, not different for working callers. If nothing is stored, capture and lookup both give 15, exactly as today.

Here are two examples. Suppose an app saves 25, then the native side calls `startCaptureVideo` with a request of 30 fps. Today `VideoParam` gets 15. With the change it gets 25, and `getVideoParm("save.video.fps", 10)` returns 25 instead of 15. Now suppose the preferences hold 60 from some earlier writer. Today the lookup returns 60 while capture runs at 15. With the change both give 15, because 60 exceeds `MAX_VIDEO_FPS`.

Several comments become false and need mending. The class header mentions only capture sizes as coming from preferences. The javadoc `@param fps` says fixed at 15. The inline comment above the fps assignment says the request is replaced with 15. The comment on the `getVideoParm` fps branch says it falls back to 15. That last one is still true as a fallback but should say it reports the saved rate.

I will also log the rate actually applied in `startCaptureVideo`. The existing entry log shows only the requested fps, which would be misleading now that the two can differ. Nothing else in the method changes. The size swap for orientation 10, the saved sizes for 11 and 12, the camera selection and the `true` result all stay as they are. `setVideoSize` and the existing tests that call it and `onVideoData4Render` are unaffected.

A test should pin down several things. Saving a rate in range, such as 25, makes `getVideoParm` with the fps key return 25. Saving 0 or 31 returns false and leaves the previous value in place. A value of 60 written directly under "save.video.fps" makes `getVideoParm` return 15. With nothing stored, the fps key still returns 15 regardless of `defValue`. If the test can observe the `VideoParam` given to a local view, it should also check that `startCaptureVideo` passes the saved rate, not the requested one.

@@ -4,7 +4,8 @@
  * cameras list that startCaptureVideo later searches, so it must run before capture can start.
  * startCaptureVideo stores the send handle that sendVideoData needs to push frames to the native
  * onVideoData, and stopCaptureVideo clears it. Capture sizes come from saved preferences, adjusted
- * by the local view's orientation code.
+ * by the local view's orientation code. The capture frame rate also comes from saved preferences:
+ * 15 unless setVideoFps stored a value from 1 to 30.
  */
 package com.gensee.video;
 
@@ -33,6 +34,17 @@
 		IVideoCoreInterface {
 
 	private final static String TAG = "AbsVideoBase";
+	/**
+	 * Preference key for the capture frame rate, written by setVideoFps and read by
+	 * startCaptureVideo and getVideoParm.
+	 */
+	private final static String KEY_VIDEO_FPS = "save.video.fps";
+	/**
+	 * Frame rate used when none is saved or the saved value is out of range.
+	 */
+	private final static int DEFAULT_VIDEO_FPS = 15;
+	private final static int MIN_VIDEO_FPS = 1;
+	private final static int MAX_VIDEO_FPS = 30;
 	/**
 	 * Receiver for frames passed to onSinkCropRotationData; while null, those frames are dropped.
 	 */
@@ -173,7 +185,7 @@
 	 * @param height
 	 *            采集视频高度
 	 * @param fps
-	 *            帧率，内部固定为15
+	 *            帧率，忽略此值，使用已保存的帧率（未保存时为15）
 	 * @return 是否开启成功
 	 */
 	@Override
@@ -205,8 +217,9 @@
 		       .getInt("save.video.height", height);
 		}
 
-		 // The requested fps is ignored and replaced with 15.
-		 fps = 15;
+		 // The requested fps is ignored and replaced with the saved frame rate, 15 by default.
+		 fps = getSavedFps();
+		 GenseeLog.d(TAG, "startCaptureVideo using fps = " + fps);
 
 		videoHandle = sendHandle;
 		int indexfront = -1;
@@ -331,6 +344,24 @@
 	}
 	
 	/**
+	 * Frame rate saved by setVideoFps, or 15 when the preferences are not set up, nothing is saved
+	 * or the saved value lies outside 1 to 30.
+	 */
+	private int getSavedFps()
+	{
+		if(RTSharedPref.getIns() == null)
+		{
+			return DEFAULT_VIDEO_FPS;
+		}
+		int fps = RTSharedPref.getIns().getInt(KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+		if(fps < MIN_VIDEO_FPS || fps > MAX_VIDEO_FPS)
+		{
+			return DEFAULT_VIDEO_FPS;
+		}
+		return fps;
+	}
+
+	/**
 	 * True only when a local view is set and it reports orientation code 10; the two methods below
 	 * test codes 11 and 12 the same way.
 	 */
@@ -388,13 +419,11 @@
 
 	public int getVideoParm(String key,int defValue)
 	{
-		// The fps key ignores defValue and falls back to 15.
-		if("save.video.fps".equals(key))
-		{
-			return RTSharedPref
-				       .getIns().getInt(
-				    		   key,
-				    		   15);
+		// The fps key ignores defValue and reports the saved frame rate, falling back to 15
+		// when none in range is saved.
+		if(KEY_VIDEO_FPS.equals(key))
+		{
+			return getSavedFps();
 		}
 		else
 		{
@@ -503,6 +532,27 @@
 	}
 	
 	/**
+	 * 保存视频采集帧率，下次开启采集时生效
+	 * @param c
+	 * @param fps  帧率，有效范围1到30
+	 * @return 是否保存成功
+	 */
+	public boolean setVideoFps(Context c, int fps) {
+		// Out-of-range rates are refused rather than clamped, so the saved value is left as it is.
+		if (fps < MIN_VIDEO_FPS || fps > MAX_VIDEO_FPS) {
+			GenseeLog.w(TAG, "setVideoFps fps = " + fps + " is out of range");
+			return false;
+		}
+		RTSharedPref pref = RTSharedPref.initPref(c);
+		if (pref == null) {
+			GenseeLog.w(TAG, "setVideoFps RTSharedPref is null");
+			return false;
+		}
+		pref.putInt(KEY_VIDEO_FPS, fps);
+		return true;
+	}
+	
+	/**
 	 * 获取视频索引
 	 * <p>当多设备时可调用此接口获取当前视频的预览索引.索引0：设备的第一个摄像头；索引1：设备第二个摄像头</p>
 	 * @return 摄像头索引，未保存时为-1
